When a test in the model files suite fails, the output says too little to find the cause. Waiting for a text model download ends after about 30 seconds with only the last state. It does not say which state was awaited, how the download got there, whether a network listener was registered or what the local server was asked for. Several other checks fail with no values at all, or cannot tell a missing file from an empty one. Failures should explain themselves from the report alone, with every existing check and the waiting time kept as they are.

The weak spot is the helper that waits for the download. It polls up to 600 times with a 50 ms sleep, re-sends an online network to the registered callbacks, idles the main looper and checks the current entry against a predicate. If nothing matches, it fails with "Не дождались: " followed by whatever the entry is at that moment. That is one snapshot at the end of about 30 seconds, and everything that happened in between is thrown away.

The same test calls this helper twice, once for a running download with some bytes and once for an installed model. The predicate is a lambda, so the message cannot say what it was looking for. A reader has to go from the stack trace to the line number to learn which of the two waits gave up. I want each call to carry a short description of the awaited state, because a lambda has no readable form of its own.

The causes of a timeout are quite different from one another. The worker may never start because no network callback is registered, it may start and never reach the server, or it may reach the server and then move to some other status. Today all three end in the same one-line message with only the last entry to tell them apart. So the failure needs three more facts: the statuses passed through, the number of network callbacks, and the requests the server received.

Take the case where no entry for the model ever appears and the worker never registers for the network. The present line produces "Не дождались: null" and nothing else. With the new message that first line stays, followed by the awaited state, a callback count of 0, one recorded state reading "проход 0, обратных вызовов сети 0: null", and "Запросы к серверу: не было". That points at the scheduling side straight away instead of at the transfer.

For the history I record an entry only when the status differs from the previously recorded one, plus the first pass. Recording every change of the entry would be simpler, but the byte count moves during a throttled download and could fill the report with hundreds of nearly equal lines. The byte count is not lost, since each recorded line prints the whole entry and the first line of the message still shows the final one.

I label the recorded states with the pass number and not with a clock reading. The tests run under Robolectric, which manages its own notion of time for parts of the platform, and I do not want the report to depend on which clock the test class ends up reading. The pass number is already implied by the loop, starts at 0, and at 50 ms per sleep it gives a rough lower bound on the elapsed time.

The helper also needs the server in order to list the requests, so I pass the server itself next to the id. Passing a ready-made string would not work, because it would be built before the wait begins and would miss the very requests that matter. Reading the requests only when the failure is built keeps the successful path as light as it is now. On a timeout the server may still be writing to that collection, so whether it tolerates being read at that moment has to be checked; the range assertion already iterates it in the same test.

The plain assertions in the download test have the same problem on a smaller scale. The check that the paused byte count lies strictly between zero and the full size is a bare boolean. If the count is 0, the present line throws an assertion error with no text. The new one begins with "На паузе 0 из" and the full size, so I can see whether nothing was saved or whether the download had already finished. The status check next to it gains the whole paused entry.

The range assertion is another bare boolean. If the resumed download starts from scratch, its request lacks the "bytes=" part, and the present failure does not show which request came instead. I put the expected prefix in a local value, use it both for the check and for the message, and print every request received. The condition itself stays the same: some request must start with the file's path followed by a space and "bytes=".

In the test for bundled models, the speech check prints only the two statuses, and the voice check prints nothing. I print the whole speech entry, and for the voice folder its direct children with their sizes. I deliberately do not walk the folder recursively, because a voice model may well carry many small data files. If the path is not a directory, the listing is null and the message says that the folder is missing.

The import test compares file lengths, and File.length() returns 0 for a file that does not exist as well as for an empty one. With a 50,000,008 byte source and a missing copy, the present failure reports an expected 50000008 and an actual 0, which reads like a truncated copy. The new message adds the stored path and whether the file exists, so "файл есть: false" separates the two cases. Both comparisons keep their expected and actual values in the same order.

Nothing that passes today should start failing: the predicates, the 600 passes, the sleep and the compared values do not move. The new texts are in Russian because the existing failure text is, and it keeps its opening words. The comments that say the helper fails with the last download state have to be widened along with the file header. These are diagnostics inside tests, so I see no need for a test of the message itself; deliberately giving a wait a predicate that never holds is enough to read the report once by eye.

@@ -3,8 +3,10 @@
  * preparing the bundled speech and voice models, downloading a text model from a local
  * ModelDownloadServer with a pause and a resume, and importing a GGUF file from a Uri. The
  * download is driven by a worker, so the await helper keeps reporting a validated Wi-Fi network to
- * the registered callbacks and idles the main looper until the download state matches. Each test
- * builds its own ModelFiles on the shared application context.
+ * the registered callbacks and idles the main looper until the download state matches. If it never
+ * does, the failure lists the awaited state, the statuses passed through, the number of network
+ * callbacks and the requests the server received. Each test builds its own ModelFiles on the shared
+ * application context.
  */
 package ru.drabevan.ai
 
@@ -50,9 +52,12 @@
         // prepare returns the unpacked paths. The speech path must then equal what speechPath
         // reports, and the voice folder must pass its own verify.
         val paths = models.prepare()
-        assertEquals(SpeechDownloadStatus.INSTALLED, models.speechModels.value.downloads.getValue(BundledSpeechModel.ID).status)
-        assertEquals(paths.speech, models.speechPath())
-        assertTrue(BundledVoiceModel.verify(File(paths.voice)))
+        val speech = models.speechModels.value.downloads.getValue(BundledSpeechModel.ID)
+        assertEquals("Модель речи после prepare: $speech", SpeechDownloadStatus.INSTALLED, speech.status)
+        assertEquals("Путь к модели речи не тот, что вернул prepare", paths.speech, models.speechPath())
+        val voice = File(paths.voice)
+        val unpacked = voice.listFiles()?.joinToString { "${it.name} (${it.length()})" } ?: "папки нет"
+        assertTrue("Голос не прошёл проверку в $voice: $unpacked", BundledVoiceModel.verify(voice))
     }
 
     @Test
@@ -66,19 +71,28 @@
             // cancelled.
             server.bytesPerSecond = 32_768
             models.downloadTextModel(id).getOrThrow()
-            models.await(id) { it.status == TextModelDownloadStatus.DOWNLOADING && it.downloadedBytes > 0 }
+            models.await(id, "DOWNLOADING, получены первые байты", server) {
+                it.status == TextModelDownloadStatus.DOWNLOADING && it.downloadedBytes > 0
+            }
             // Cancelling keeps the partial bytes, so the entry is PAUSED with a count strictly
             // between zero and the full size.
             models.cancelTextModelDownload(id).getOrThrow()
             val paused = models.textModels.value.downloads.getValue(id)
-            assertEquals(TextModelDownloadStatus.PAUSED, paused.status)
-            assertTrue(paused.downloadedBytes in 1 until server.spec.bytes)
+            assertEquals("Загрузка после отмены: $paused", TextModelDownloadStatus.PAUSED, paused.status)
+            assertTrue(
+                "На паузе ${paused.downloadedBytes} из ${server.spec.bytes} байт",
+                paused.downloadedBytes in 1 until server.spec.bytes,
+            )
             server.bytesPerSecond = 0
             models.downloadTextModel(id).getOrThrow()
-            models.await(id) { it.status == TextModelDownloadStatus.INSTALLED }
+            models.await(id, "INSTALLED после возобновления", server) { it.status == TextModelDownloadStatus.INSTALLED }
             // A request carrying a bytes= range shows the second download continued from the
             // partial file.
-            assertTrue(server.requests.any { it.startsWith("/models/${server.spec.fileName} bytes=") })
+            val resumed = "/models/${server.spec.fileName} bytes="
+            assertTrue(
+                "Нет запроса «$resumed», сервер получил: ${server.requests.joinToString("; ")}",
+                server.requests.any { it.startsWith(resumed) },
+            )
             // Selecting returns the installed path, which textPath must then report.
             assertEquals(models.selectTextModel(id).getOrThrow(), models.textPath())
         }
@@ -93,26 +107,55 @@
         val models = ModelFiles(context)
         // The lambda ignores whatever importText passes it; the result is the stored path.
         val path = models.importText(Uri.fromFile(picked)) {}.getOrThrow()
-        assertEquals(path, models.textPath())
-        assertEquals(picked.length(), File(path).length())
+        assertEquals("Выбран не импортированный файл", path, models.textPath())
+        // length() is 0 for a missing file as well as for an empty one, so the message tells them
+        // apart.
+        val stored = File(path)
+        assertEquals("Размер копии $stored, файл есть: ${stored.exists()}", picked.length(), stored.length())
     }
 
-    /** Waits for the worker, while the device reports a working network to WorkManager's callbacks. */
-    private fun ModelFiles.await(id: String, done: (TextModelDownload) -> Boolean) {
+    /**
+     * Waits for the worker, while the device reports a working network to WorkManager's callbacks.
+     * [wanted] describes the awaited state in the failure, and [server] supplies its requests.
+     */
+    private fun ModelFiles.await(
+        id: String,
+        wanted: String,
+        server: ModelDownloadServer,
+        done: (TextModelDownload) -> Boolean,
+    ) {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val online = NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED).build()
+        // One entry per change of status, not of byte count, so a slow download stays readable.
+        val seen = mutableListOf<String>()
+        var lastStatus: TextModelDownloadStatus? = null
         // Polls up to 600 times with 50 ms sleeps, about 30 seconds, then fails showing the last
-        // download state.
-        repeat(600) {
+        // download state and how the wait got there.
+        repeat(600) { pass ->
             // Each pass re-sends the online capabilities to every registered callback, so a
             // callback registered after an earlier pass still sees a network.
-            shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
+            val callbacks = shadowOf(connectivity).networkCallbacks
+            callbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, online) }
             // Idling the main looper lets posted work and state updates run before the check.
             ShadowLooper.idleMainLooper()
-            if (textModels.value.downloads[id]?.let(done) == true) return
+            val download = textModels.value.downloads[id]
+            if (download?.let(done) == true) return
+            if (seen.isEmpty() || download?.status != lastStatus) {
+                lastStatus = download?.status
+                seen += "проход $pass, обратных вызовов сети ${callbacks.size}: $download"
+            }
             Thread.sleep(50)
         }
-        error("Не дождались: ${textModels.value.downloads[id]}")
+        error(
+            buildString {
+                appendLine("Не дождались: ${textModels.value.downloads[id]}")
+                appendLine("Ожидалось: $wanted")
+                appendLine("Обратных вызовов сети в конце: ${shadowOf(connectivity).networkCallbacks.size}")
+                appendLine("Смена состояний:")
+                seen.forEach { appendLine("  $it") }
+                append("Запросы к серверу: ${server.requests.joinToString("; ").ifEmpty { "не было" }}")
+            },
+        )
     }
 }
